The page treats a typed key file path differently from a browsed one. Browse turns backslashes into forward slashes, but a typed path is only trimmed, so the same file can be checked and summarised under different spellings. Browse also accepts a missing or empty file silently, and the user learns of it only on leaving the page.

Both routes should yield one spelling: trimmed, starting at the root, with single forward slashes, and visible in the field. An empty field stays empty. An unusable browsed file should be reported immediately, leaving the field as it was. Leaving must still check.

The path on this page arrives by two routes, and each does something the other does not. `setFilePath` takes what the user typed and only trims it. `browseFiles` takes what the chooser returns and replaces backslashes with forward slashes, but does not trim. Both store into `m_sFilePath`, and from then on nothing knows which route was used. The comment in `browseFiles` says why the replacement is there: forward slashes are the separator IFS paths use. That reason applies just as much to a path typed by hand.

A concrete case shows the gap. If the user picks a file and the chooser returns `\home\keys\aes.key`, the field holds `/home/keys/aes.key`. If the user types `\home\keys\aes.key`, the field keeps the backslashes, and that string goes straight into the `IFSFile` constructor in `leaving`. With the new lines both routes give `/home/keys/aes.key`. A second case is `home//keys/aes.key` with a space after it: today the result is `home//keys/aes.key`, and afterwards it is `/home/keys/aes.key`.

The spelling matters beyond the check. The wizard's summary reads `getFilePath`, so whatever this page holds is what gets shown there, and probably what the later work on the key uses too. A path without a leading slash is the awkward one: `IFSFile` probably takes it from the root, while another consumer of the same string may not. Holding an absolute path removes that dependence on how each reader interprets a relative name.

I put the rule in one private method, `toIfsPath`, and call it from both the setter and Browse. The alternative is to copy the backslash replacement into `setFilePath` and the trim into `browseFiles`, but two copies of a rule can drift apart. Normalising only inside `leaving` would also be weaker, because `getFilePath` could then return a raw spelling before the page is left. In the setter, the stored value is in the right form from the moment it is stored.

The empty field needs care. Adding a leading slash blindly would turn an empty string into `/`, and the user who typed nothing would see the root directory appear in the field. So `toIfsPath` returns an empty result unchanged and adds the slash only to a non-empty path that lacks one. I leave `.` and `..` segments alone, since resolving `..` as text can be wrong when a directory is a symbolic link, and a trailing slash stays for the host to judge. One real cost is that a file name containing a literal backslash can no longer be typed. Browse already rewrites such a name, so I accept the same reading for typed text rather than keep two meanings for the character.

The other difference is timing. Browse stores the chosen path and redraws the field without asking the host anything, so a file with no bytes looks accepted until the user tries to move on. The check already exists in `leaving`, tied to `m_sFilePath` and to the page number it returns. I turn that body into `checkKeyFile`, which takes the path as a parameter, displays the error as before and returns a boolean. The host questions and the way the message is built do not need to change, so a user sees the same text whichever route triggers it.

In `browseFiles` the check runs on a local path before anything is stored. If it fails, `m_sFilePath` keeps its value and the field is not redrawn, so text the user typed before pressing Browse is not wiped out by a bad choice. If it passes, the path is stored and shown. I do not reopen the chooser after a failure: the user may prefer to type, and pressing Browse again is cheap.

`leaving` has to keep its own check even for a browsed file. The path may have been typed, and a file picked a minute ago can be deleted or emptied on the host in the meantime. Its results stay as they are: 6 when the file is unusable, otherwise whatever `decryptOrSummary` returns for the encrypted flag. The state machine calls `leaving` for page 6 and uses that number, so this contract must hold. The price is a second round of host queries for a browsed file, which is small for a step done once in a wizard.

Normalising in the setter leaves the field showing the raw text, so `leaving` redraws it before the check. That way an error message sits beside the path that was actually checked, and a user who comes back to the page should see the form that was handed on. The redraw is the call Browse already makes on the same element, moved into `redrawFilePath` so the element name is written once. I do it unconditionally, because tracking whether the typed text differed would add state for no visible gain.

Tests should pin `setFilePath` followed by `getFilePath` for backslashes, doubled slashes, a missing leading slash, surrounding spaces and the empty string, plus an already clean path coming back untouched. For Browse, an empty file should display an error and leave `getFilePath` as it was, while a good file should replace it. For `leaving`, a file emptied after being picked should still give 6. The header comment also needs updating, since it describes the host check as belonging to leaving alone.

@@ -1,8 +1,8 @@
 /*
- * Holds the IFS path of a file holding the key value, and whether that value is encrypted. Browse
- * fills the path from the system's file chooser and redraws the field. Leaving checks on the host
- * that the path names a file with bytes in it. It then asks the state machine for the decrypt
- * pages or the summary.
+ * Holds the IFS path of a file holding the key value, and whether that value is encrypted. A typed
+ * path and one picked with Browse are brought to the same form, and both must name a file with
+ * bytes in it on the host. Browse checks that before it fills the field, and leaving checks it
+ * again. Leaving then asks the state machine for the decrypt pages or the summary.
  */
 package com.ibm.as400.opnav.security.cskm.ui;
 
@@ -28,9 +28,10 @@
 
     public String getFilePath() { return m_sFilePath; }
     /**
-     * Trimmed, so a path with spaces around it is checked on the host without them.
+     * Brought to the same form as a browsed path, so the host check, the field and the summary
+     * all use one spelling.
      */
-    public void setFilePath(String s) throws IllegalUserDataException { m_sFilePath = s.trim(); }
+    public void setFilePath(String s) throws IllegalUserDataException { m_sFilePath = toIfsPath(s); }
     public boolean isEncrypted() { return m_bEncrypted; }
     public void setEncrypted(boolean b) { m_bEncrypted = b; }
 
@@ -47,18 +48,34 @@
         chooser.setDialogTitle(m_wizMgr.getStateMachine().getMri().getString("cskm.str.BrowseTitle"));
         if (chooser.showOpenDialog(m_wizMgr.getStateMachine().getUserTaskManager()) == JFileChooser.APPROVE_OPTION)
         {
-            // Backslashes become forward slashes, the separator IFS paths use; the field is then
-            // redrawn to show the new path.
-            m_sFilePath = chooser.getSelectedFile().getPath().replace('\\', '/');
-            m_wizMgr.getStateMachine().getUserTaskManager().refreshElement("SpecifyKeyValueFromFile.FileName");
+            // A file that cannot be used is reported at once, and the field keeps what it had.
+            String path = toIfsPath(chooser.getSelectedFile().getPath());
+            if (checkKeyFile(path))
+            {
+                m_sFilePath = path;
+                redrawFilePath();
+            }
         }
     }
 
-    /** The file must exist and hold bytes. */
+    /** Checked here too: the path may have been typed, or the file changed since it was picked. */
     public int leaving()
     {
+        // The field shows the path in the form that is checked and handed on.
+        redrawFilePath();
+        if (!checkKeyFile(m_sFilePath))
+        {
+            // An error keeps the wizard on this page, 6.
+            return 6;
+        }
+        return m_wizMgr.getStateMachine().decryptOrSummary(m_bEncrypted);
+    }
+
+    /** The file must exist and hold bytes. If not, the error is displayed and the result is false. */
+    private boolean checkKeyFile(String path)
+    {
         CskmNKRWizStateMachine sm = m_wizMgr.getStateMachine();
-        IFSFile file = new IFSFile(m_wizMgr.getAS400(), m_sFilePath);
+        IFSFile file = new IFSFile(m_wizMgr.getAS400(), path);
         String error = null;
         try
         {
@@ -75,10 +92,9 @@
         if (error != null)
         {
             CskmAdminMriUtil.displayErrorMsg(sm.getUserTaskManager(), sm.getMri().getString("cskm.str.Error"), sm.getMri().getString(error));
-            // An error keeps the wizard on this page, 6.
-            return 6;
+            return false;
         }
-        return sm.decryptOrSummary(m_bEncrypted);
+        return true;
     }
 
     public Capabilities getCapabilities()
@@ -90,6 +106,26 @@
     {
     }
 
+    /**
+     * The form in which the page holds a path: trimmed, starting at the root, with single forward
+     * slashes, the separator IFS paths use.
+     */
+    private static String toIfsPath(String s)
+    {
+        String path = s.trim().replace('\\', '/').replaceAll("/+", "/");
+        // An empty field stays empty; it does not become the root directory.
+        if (path.length() == 0 || path.startsWith("/"))
+        {
+            return path;
+        }
+        return "/" + path;
+    }
+
+    private void redrawFilePath()
+    {
+        m_wizMgr.getStateMachine().getUserTaskManager().refreshElement("SpecifyKeyValueFromFile.FileName");
+    }
+
     public void save()
     {
     }
